The page types for which content_group reports the event's contentGroup instead of its pageType are fixed inside the bundle-building code. An event subclass with its own page types, such as a brand page, cannot opt in without rebuilding the whole bundle. Subclasses should be able to extend or replace that set.

Today toBundle builds a fixed collection of eight product and catalog page types through k.I, right before it writes content_group. If the sanitized pageType is in that collection, content_group gets contentGroupValue; otherwise it gets the page type itself. Because the collection is a local inside toBundle, the only way a subclass can change the choice is to override toBundle and overwrite content_group afterwards. That means repeating the null handling and the truncation to 100. The subclasses that extend toBundle call super.toBundle() and add keys, so they already treat the base logic as something to build on, not to copy.

I want to move the collection into a protected, overridable method that returns exactly the current eight strings. toBundle then asks that method for the set. A subclass can return a larger set, or build on the default by calling super, and content_group follows without further work. I considered an extra constructor argument next to the defaults bit mask. That would change a signature every subclass calls, and the page types depend on the event type, not on each instance, so a method fits better.

With no override, the output stays identical. pageType "catalog / leaf" with contentGroup "Shoes" still gives content_group "Shoes", and pageType "home" still gives "home". A subclass whose override adds "brand / page" changes only its own case: pageType "brand / page" with contentGroup "Nike" gives "Nike", where it gave "brand / page" before. Matching stays an exact contains check on the sanitized pageType, so a null pageType compares as the empty string. The empty string is not in the default set, so content_group is still written as empty. An override returning null would fail in contains. I am documenting that the method must return a collection rather than guarding against it.

The comment explaining the content_group choice describes "the listed" page types, which will no longer be listed at that point, so I will reword it to refer to the method and its defaults. A test should check that a bare subclass gives the same content_group for all eight default page types. It should also check that an overriding subclass switches content_group for its added page type.

@@ -87,19 +87,11 @@
         String sanitizedPageType = pageType != null ? pageType : "";
 
         // content_group (с учётом спец. случаев)
-        Collection<String> specialPageTypes = k.I(new String[]{
-                "product / product",
-                "product / review",
-                "product / answer",
-                "product / question",
-                "catalog / leaf",
-                "catalog / branch",
-                "catalog / branch / brand",
-                "catalog / branch / fashion"
-        });
+        Collection<String> specialPageTypes = getContentGroupPageTypes();
 
-        // When pageType is one of the listed product or catalog page types, content_group takes
-        // contentGroup; otherwise it takes pageType. For example, pageType "catalog / leaf" with
+        // When pageType is one of the page types from getContentGroupPageTypes (by default the
+        // product and catalog page types), content_group takes contentGroup; otherwise it takes
+        // pageType. For example, pageType "catalog / leaf" with
         // contentGroup "Shoes" gives "Shoes", while pageType "home" gives "home" whatever
         // contentGroup is.
         bundle.putString(
@@ -117,6 +109,24 @@
         return bundle;
     }
 
+    /**
+     * Page types for which content_group takes contentGroup instead of pageType. Subclasses may
+     * override this to extend or replace the default product and catalog page types; the result
+     * must not be null and is matched against pageType exactly.
+     */
+    protected Collection<String> getContentGroupPageTypes() {
+        return k.I(new String[]{
+                "product / product",
+                "product / review",
+                "product / answer",
+                "product / question",
+                "catalog / leaf",
+                "catalog / branch",
+                "catalog / branch / brand",
+                "catalog / branch / fashion"
+        });
+    }
+
 
 
 }
